String-table coverage runs only one way round. Under the German locale the tests check that the default table is German and that "en" picks English. Nothing shows that the default locale gives English and that asking for "de" explicitly still gives German. The German test also never shows that the language the engine sees, and the one put into web page URLs, follows the locale. Both directions should be pinned down.

The test marked with the "de" qualifier checks, among others, these three things. `BfgStringsWrapper.stringFromKey("mgl/app_title")` gives "Kanji-Spiel" with no language argument. Passing "en" gives "Kanji Game". A missing key yields the marker "<string 'mgl/no_such_entry' not found>". That covers one locale and one explicit override. A wrapper that always answered "Kanji-Spiel" for the implicit case, or that treated the language argument as a switch to English, would still pass. The opposite case is never exercised: default locale en with an explicit "de". Elsewhere, `MgAndroidTools.getCurrentLanguage()` is checked only under en. The `VAR_LANGUAGE` substitution in `BfgLibWrapper.showWebBrowser` is likewise checked only under en, where it becomes "lang=en". Under en, a hard-coded "en" would pass both checks.

I want to extend the German test so it covers the locale-dependent paths the engine and the web pages use. Under the "de" qualifier, `getCurrentLanguage()` should answer "de". Opening "https://pages.example/help?lang=VAR_LANGUAGE" should start `bfgWebBrowser` with startURL ending "lang=de". Today the only check of that URL gives "lang=en", and that comes from a test run in the default locale. I reuse the URL the branding test already opens, so no new address appears. I read the result through the existing `nextStarted` helper, which flushes the looper and skips unrelated started intents.

The second piece is a new test in the default locale, without a Config qualifier. It mirrors the German one. `getCurrentLanguage()` is "en", the implicit title is "Kanji Game", and `stringFromKey("mgl/app_title", "de")` is "Kanji-Spiel". That proves the explicit argument overrides the locale in both directions, not just towards English. Two checks cover keys that are not translated. The German test already shows that `mgl/app_id` reads "com.telvator.bfglib" under de, so asking for it explicitly with "de" from an en locale should give the same value. The not-found marker should also come back unchanged when a language is passed, rather than null. I could put these in the existing sale-label test, since it already runs in the default locale. I keep them separate because that test is about the promo dashboard strings, and a failure there should not read as a string-table regression.

The German assertions are inserted among the existing ones, so none of the present checks change or loosen. The web browser call runs after `KanjiStart.launch()`, the same as in the branding test. That test opens pages the same way before reading them back with `nextStarted`, so the activity should be ready. `tearDown` closes the start as usual. `nextStarted` asserts non-null, so a missing browser launch fails with a clear assertion instead of a NullPointerException.

Take the one example input, the URL with `lang=VAR_LANGUAGE`. Under the en locale it gives "lang=en", as checked today. Under de it must now give "lang=de". Take the other, the key "mgl/app_title" with the argument "de" in an en locale. Nothing covers it today, and it must now give "Kanji-Spiel", while the same key with no argument gives "Kanji Game".

@@ -258,6 +258,11 @@
         assertEquals("Kanji-Spiel", BfgStringsWrapper.stringFromKey("mgl/app_title"));
         assertEquals("com.telvator.bfglib", BfgStringsWrapper.stringFromKey("mgl/app_id"));
         assertEquals("Kanji Game", BfgStringsWrapper.stringFromKey("mgl/app_title", "en"));
+        // The language the engine sees follows the locale too, and VAR_LANGUAGE in a web page URL
+        // becomes de here.
+        assertEquals("de", MgAndroidTools.getCurrentLanguage());
+        BfgLibWrapper.showWebBrowser("https://pages.example/help?lang=VAR_LANGUAGE");
+        assertEquals("https://pages.example/help?lang=de", nextStarted(bfgWebBrowser.class).getStringExtra("startURL"));
         // A missing key returns a not-found marker string naming the key, not null.
         assertEquals("<string 'mgl/no_such_entry' not found>", BfgStringsWrapper.stringFromKey("mgl/no_such_entry"));
 
@@ -273,4 +278,19 @@
         assertEquals("30% OFF", BfgStringsWrapper.getPercentOffLocalized(30));
         assertEquals("FREE", BfgStringsWrapper.getPercentOffLocalized(100));
     }
+
+    @Test
+    public void stringTablesUnderTheDefaultLocaleGiveEnglishAndAnExplicitLanguageStillWins() throws Exception {
+        start = KanjiStart.launch();
+
+        // With the default locale, en, the English table is used without a language argument,
+        // while passing de selects the German title.
+        assertEquals("en", MgAndroidTools.getCurrentLanguage());
+        assertEquals("Kanji Game", BfgStringsWrapper.stringFromKey("mgl/app_title"));
+        assertEquals("Kanji-Spiel", BfgStringsWrapper.stringFromKey("mgl/app_title", "de"));
+        // Keys that are not translated read the same when a language is passed, and a missing key
+        // still returns the not-found marker rather than null.
+        assertEquals("com.telvator.bfglib", BfgStringsWrapper.stringFromKey("mgl/app_id", "de"));
+        assertEquals("<string 'mgl/no_such_entry' not found>", BfgStringsWrapper.stringFromKey("mgl/no_such_entry", "de"));
+    }
 }
